The filter tests cover only one value set from a worker thread and one copy in which the label's property is never watched. A worker that sets several values in a row, as a thresholding step may, is never checked for landing on the FX thread with the last value last. Nothing checks that changing a copied label leaves listeners on the original label's property silent, which is what a palette copy relies on. The copy test also never checks that the copied slider is a new object. These cases should be covered.

The file holds two tests. copyDoesNotShareState builds a Filter through FilterBean with a slider, a label and one kernel, copies it, changes the copy's values and checks that the originals still read 1.5, 0 and 1, 2, 1. integerParameterUpdatesItsPropertyOnTheFxThread starts the FX toolkit, adds a listener to a fresh label's property, sets 42 from the test thread and waits on a latch. It checks that the listener saw 42 while running on the FX application thread.

Both tests make good points, but each checks only one case. The threading test sets a single value. A worker that computes several thresholds one after another calls setValue more than once. The header comment promises that such values reach the property on the FX thread, and it is never shown that a series of calls arrives there with the final value last. The copy test calls label.getProperty() before copying, so the property already exists when the copy is taken. It then checks only the original label's value. A copy whose label property ends up bound to, or sharing listeners with, the original's property could still pass, because nobody listens on the original side.

The first thing I need is to start the toolkit from more than one test. The try/catch around Platform.startup with the ignored IllegalStateException sits inline in the threading test today. Copying it into two new tests would repeat the block and its comment three times, so I move it into a small private static helper and keep the comment with it. A second helper waits until the FX queue has drained. It posts a runnable that counts down a latch through Platform.runLater and waits up to five seconds, the same limit the existing test uses. Platform.runLater runs runnables in the order they were posted. Once that latch is released, every runLater posted earlier has run, and that probably includes the ones setValue posts. That lets a test check "nothing happened" without sleeping.

The first new test targets the copy. It builds a FilterBean holding only a label and an empty kernel list. I pass the empty list because I cannot be sure toFilter copes with a null kernel list, and an empty one matches what the first test does with a real one. It takes the label from original.getControlParameters() and not the local variable, since toFilter may or may not wrap the bean's own instance. It adds a counting listener to that label's property, copies the filter and asserts that the two properties are distinct objects. Then it sets 42 on the copied label, flushes the FX queue, and asserts that the copy reads 42, that the original's listener fired zero times and that the original still reads 0. In an implementation where the copy shares or binds the property, the count would be 1 and the original would read 42. With correct isolation the count is 0 and the original reads 0.

The second new test covers a series of values. A worker thread calls setValue with 1 through 5 in turn, and the test thread joins it with a five-second bound. The listener records the last value it saw on the FX thread and counts any call made off it. After a flush, it asserts zero off-thread calls, a last FX value of 5 and label.getValue() equal to 5. I record only the last value, not the whole sequence. The implementation might reasonably merge several pending updates into one, and the header describes delivery on the FX thread, not one notification per call. So requiring exactly 1, 2, 3, 4, 5 would test something the class does not promise. Requiring that the final state is 5 and that no change was seen off the FX thread covers what matters for a worker such as the thresholding step.

I also tighten the existing copy test with assertNotSame(slider, copiedSlider). The later check that slider still reads 1.5 implies this already, but only indirectly. A failure there would look like a value problem rather than a copy that hands back the same parameter object. The new assertion names the actual fault.

In the threading test, the inline startup block becomes a call to the helper, and its behaviour stays the same: start the toolkit or ignore the already-started exception. Its listener, latch and assertions stay exactly as they are, so nothing there is loosened. The header comment at the top of the file lists the rules under test. I extend it to mention the series of worker values and the separate label property, so it stays true.

Some edge cases. If the worker's join times out, the flush still runs and the assertions fail with a clear mismatch instead of hanging. If the flush latch times out, the assertions run on whatever state exists and fail in the same way. The listener in the series test never throws, so an off-thread call only bumps the counter, and the assertion on that counter reports it. The copy test starts the toolkit first because setValue on the copy probably goes through Platform.runLater, which needs the toolkit. The test thread sets the value, so if the implementation applied values directly on the calling thread, the original-side listener would still not fire for a correctly isolated copy, and the test would still pass for the right reason.

Everything the new tests call already appears in the file: setName, setValue, getValue, getProperty and addListener on the parameters, setControlParameters, setKernel and toFilter on FilterBean, copy and getControlParameters on Filter. CountDownLatch, TimeUnit, AtomicInteger, Platform and assertNotSame are already imported, and Thread needs no import. No new import is required and no existing check is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Tests two rules of filter parameters. A Filter copied from one built by FilterBean shares no
  * parameter or kernel state with its source. A LabelControlParameter value set off the FX thread
- * reaches its property on the FX thread.
+ * reaches its property on the FX thread, and several values set in turn by a worker end there with
+ * the last one. A copied label's property is separate from the original's, so setting the copy
+ * never notifies listeners on the original.
  */
 package com.telnorix.imaging.filters;
 
@@ -48,6 +50,7 @@
 		Filter copy = original.copy();
 		assertNotSame(original.getFilterBean(), copy.getFilterBean());
 		SliderControlParameter copiedSlider = (SliderControlParameter) copy.getControlParameters().get(0);
+		assertNotSame(slider, copiedSlider);
 		copiedSlider.setValue(9);
 		((LabelControlParameter) copy.getControlParameters().get(1)).setValue(42);
 		// Changes one value of the copied kernel's array in place; the original array must still
@@ -59,15 +62,34 @@
 		assertArrayEquals(new double[] { 1, 2, 1 }, kernel.getValues());
 	}
 
+	/** Setting the copied label never fires a listener on the original label's property. */
+	@Test
+	void copiedLabelDoesNotNotifyTheOriginal() throws Exception {
+		startFxToolkit();
+		LabelControlParameter label = new LabelControlParameter();
+		label.setName("threshold");
+		FilterBean bean = new FilterBean();
+		bean.setControlParameters(new ArrayList<>(Arrays.<ControlParameter>asList(label)));
+		bean.setKernel(new ArrayList<>());
+		Filter original = bean.toFilter();
+		LabelControlParameter originalLabel = (LabelControlParameter) original.getControlParameters().get(0);
+		AtomicInteger originalChanges = new AtomicInteger();
+		originalLabel.getProperty().addListener((o, oldValue, newValue) -> originalChanges.incrementAndGet());
+
+		LabelControlParameter copiedLabel = (LabelControlParameter) original.copy().getControlParameters().get(0);
+		assertNotSame(originalLabel.getProperty(), copiedLabel.getProperty());
+		copiedLabel.setValue(42);
+		flushFxThread();
+
+		assertEquals(42, copiedLabel.getValue());
+		assertEquals(0, originalChanges.get());
+		assertEquals(0, originalLabel.getValue());
+	}
+
 	/** A value set from a worker thread (as OtsuOp does) reaches the label property on the FX thread. */
 	@Test
 	void integerParameterUpdatesItsPropertyOnTheFxThread() throws Exception {
-		// Platform.startup throws IllegalStateException when the FX toolkit is already running,
-		// for instance after an earlier test, so that case is ignored.
-		try {
-			Platform.startup(() -> { });
-		} catch (IllegalStateException alreadyStarted) {
-		}
+		startFxToolkit();
 		LabelControlParameter label = new LabelControlParameter();
 		AtomicInteger seenOnFx = new AtomicInteger(-1);
 		CountDownLatch latch = new CountDownLatch(1);
@@ -86,4 +108,46 @@
 		assertEquals(42, seenOnFx.get());
 		assertEquals(42, label.getValue());
 	}
+
+	/** Several values set in turn by one worker all arrive on the FX thread, ending at the last. */
+	@Test
+	void successiveValuesFromAWorkerEndAtTheLastOnTheFxThread() throws Exception {
+		startFxToolkit();
+		LabelControlParameter label = new LabelControlParameter();
+		AtomicInteger offFx = new AtomicInteger();
+		AtomicInteger lastSeenOnFx = new AtomicInteger(-1);
+		label.getProperty().addListener((o, oldValue, newValue) -> {
+			if (Platform.isFxApplicationThread())
+				lastSeenOnFx.set(newValue.intValue());
+			else
+				offFx.incrementAndGet();
+		});
+		Thread worker = new Thread(() -> {
+			for (int value = 1; value <= 5; value++)
+				label.setValue(value);
+		});
+		worker.start();
+		worker.join(TimeUnit.SECONDS.toMillis(5));
+		flushFxThread();
+		assertEquals(0, offFx.get());
+		assertEquals(5, lastSeenOnFx.get());
+		assertEquals(5, label.getValue());
+	}
+
+	/** Starts the FX toolkit, or does nothing when an earlier test already started it. */
+	private static void startFxToolkit() {
+		// Platform.startup throws IllegalStateException when the FX toolkit is already running,
+		// for instance after an earlier test, so that case is ignored.
+		try {
+			Platform.startup(() -> { });
+		} catch (IllegalStateException alreadyStarted) {
+		}
+	}
+
+	/** Waits at most five seconds until everything queued on the FX thread before this call has run. */
+	private static void flushFxThread() throws InterruptedException {
+		CountDownLatch flushed = new CountDownLatch(1);
+		Platform.runLater(flushed::countDown);
+		flushed.await(5, TimeUnit.SECONDS);
+	}
 }
